The chat adapter has no notion of message identity. When the same stored message reaches it twice, for example once when it is sent and again when history is loaded, or again when its status changes, it gets a second row and the bubble shows twice. Removing a message only works if the caller passes the very object that is held. Loading history also quietly strips entries out of the list the caller passes in.

Each stored message should appear once. A newer copy should take the place of the old one in its row. Removal should match the same stored message even when the caller passes a different object. The caller's list should be left untouched.

The adapter keeps a plain list of Message objects. `add` appends any message that passes `shouldDisplay`. `addAll` walks the caller's list with its iterator, removes whatever `shouldDisplay` rejects, and inserts what is left at index `i`. `remove` calls `messages.remove(item)`, which relies on `equals` on Message. Nothing in these lines ever asks whether a message is already held, so the adapter treats every object it receives as a new row.

That is a real gap for a chat screen. The two activities that use the adapter call `add(message)` for single messages, `addAll(0, messages)` for older history, and `remove(m)`. A message can easily arrive by more than one of these routes. For example, it is added when it is sent and is then part of a history page that starts before it, or a later copy carries a changed state. Today each arrival becomes a separate row. `getView` also hands every row the message before it as `lastMessage`, so a duplicate disturbs the neighbouring row's context too, not only its own.

`remove` has a matching problem. Message probably does not override `equals`, so `messages.remove(item)` most likely only works when the caller hands back the exact instance held in the list. A copy of the same stored message would silently stay on screen, although `notifyDataSetChanged` still fires.

Then there is the in-place filtering. `addAll` says outright that the caller's list must support `remove` and is stripped of non-displayable entries. That is an awkward contract. A read-only or fixed-size list would throw, and a caller that looked at its list afterwards would find it changed.

The identity I want is the message id. `getLastMessageId` already treats `getMessageId()` as the key of a held message, so it is the natural thing to match on. I only trust a positive id, though. A message that has not been stored yet may carry no meaningful id, and two such messages must not collapse into one row. For those I fall back to `equals`, which is exactly what `List.remove` does today, so id-less messages behave as before.

I put that rule in one private static helper that takes a list and a message and returns the index of the matching entry, or -1. A null message returns -1 straight away. A thin instance overload searches the held `messages`. The static form exists because `addAll` also has to look for duplicates inside the batch it is building, not only among the held rows.

With the helper in place, `add` still returns early for anything `shouldDisplay` rejects, and then calls no notify, just as today. If the message is already held, `messages.set` puts the new copy at the old index. Otherwise the message is appended. Either way `notifyDataSetChanged` follows. I replace the held copy rather than ignoring the newcomer because the newer object is the one most likely to carry current state. Keeping the row at its index means the list does not jump.

`addAll` stops mutating its argument. It reads the caller's list with the same iterator loop and skips rejected entries with `continue`. It keeps the existing "remove msg item" debug log text so log output stays the same. A message whose id already sits earlier in the same batch replaces that pending entry. A message already held replaces the held row where it stands. Everything else goes into a fresh `toInsert` list, which is inserted at `i` in batch order. Index bounds are unchanged: an `i` beyond the current size still makes `addAll` throw as before.

I considered filtering duplicates after the fact, for example by rebuilding the whole list and dropping repeats. That would make row positions shift unpredictably and cost far more than a lookup per incoming message. Chat pages are small, so a linear scan per message is fine. A separate id index would have to be kept in sync across `set`, `add`, `addAll`, `remove` and `clear`, which is more surface than this needs.

`remove` now uses the same lookup. If a matching row exists, it is removed by index. Then `notifyDataSetChanged` runs unconditionally, as it does today. For an id-less message this is the old `equals` behaviour. For a stored message it also works when the caller passes a different instance with the same id. A null item returned nothing useful before, because no null is ever held, and it still removes nothing.

Two examples show the difference. Say the held rows are a message with id 6 and one with id 7, and the same id-7 message is passed to `add` again. Today `getCount` goes from 2 to 3 and two identical bubbles appear. Afterwards the count stays 2 and row 1 shows the newer object. Second, say the held rows are ids 6 and 7 and `addAll(0, …)` receives ids 5 and 6. Today the list becomes 5, 6, 6, 7. Afterwards it becomes 5, 6, 7, with the incoming id-6 object in row 1 and id 5 inserted at index 0. `getLastMessageId` then returns 5 in both cases, so paging by the oldest id is unaffected.

There are edge cases. A batch may contain only duplicates of held rows. Then `toInsert` is empty, `messages.addAll(i, toInsert)` inserts nothing, and the held rows are refreshed in place. Both activities use the position after `addAll` for `setSelection` or visibility checks. That is probably fine because `getCount` now reflects the true number of distinct rows, but how they restore the scroll position after loading history still has to be checked, since they may assume the count grew by the full page size. The caller's list keeping its rejected entries should not matter, because the activities hand it straight over and probably do not reuse it.

I also update the header comment to describe replacement and id-based removal, and put a short comment on the `messages` field about the one-row-per-message rule. The old comment inside `addAll` about in-place filtering becomes false and is rewritten. Every mutation still ends in `notifyDataSetChanged`, so that sentence stays true.

Tests should pin down the following. Adding the same positive id twice leaves one row, holding the second object. Two messages with id 0 that are not equal remain two rows. `addAll` with a batch overlapping held rows yields no repeats, keeps held rows at their indices, and leaves the argument list's size unchanged. `addAll` with an unmodifiable list no longer throws. `remove` with a distinct instance carrying a held id drops that row. Rejected content types are still dropped by both `add` and `addAll`.

@@ -2,8 +2,9 @@
  * Backs a chat message list, holding the Message objects it shows in memory. Messages sent by the
  * signed-in user are drawn with ChatRightView and all others with ChatLeftView. getView gives each
  * row its message plus the one before it, and starts a lookup of the sender. add and addAll drop
- * anything that is not a text, image or voice message, and every change calls
- * notifyDataSetChanged.
+ * anything that is not a text, image or voice message. A message that is already held (same
+ * positive message id) replaces the held copy in its row instead of being shown a second time, and
+ * remove matches held messages the same way. Every change calls notifyDataSetChanged.
  */
 package in.renvalio.Yuki.app.chat;
 
@@ -40,6 +41,7 @@
 
     private Activity activity;
     private boolean showNickname;
+    // Holds each stored message at most once; see indexOfMessage for when two are the same.
     private List<Message> messages;
     private User currentUser;
 
@@ -121,10 +123,18 @@
     }
 
     public void add(Message message) {
-        if (shouldDisplay(message)) {
+        if (!shouldDisplay(message)) {
+            return;
+        }
+        int index = indexOfMessage(message);
+        if (index >= 0) {
+            // The same stored message arrived again, for example with a newer state.
+            // Its row keeps its place and shows the newer copy.
+            messages.set(index, message);
+        } else {
             messages.add(message);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     protected boolean shouldDisplay(Message message) {
@@ -141,22 +151,40 @@
     }
 
     public void addAll(int i, List<Message> chatMessages) {
-        // The caller's list is filtered in place through its iterator, so it must support remove.
-        // That same list object is then inserted starting at index i.
+        // The caller's list is only read, never changed. Messages that should not be shown are
+        // skipped. A message already held replaces the held copy where it stands, and a later copy
+        // in the same batch replaces an earlier one. The rest are inserted in batch order starting
+        // at index i.
+        List<Message> toInsert = new ArrayList<>();
         Iterator<Message> iterator = chatMessages.iterator();
         while(iterator.hasNext()) {
             Message item = iterator.next();
             if (!shouldDisplay(item)) {
                 Log.d("mzulev5", "remove msg item");
-                iterator.remove();
-            }
-        }
-        messages.addAll(i, chatMessages);
+                continue;
+            }
+            int pending = indexOfMessage(toInsert, item);
+            if (pending >= 0) {
+                toInsert.set(pending, item);
+                continue;
+            }
+            int held = indexOfMessage(item);
+            if (held >= 0) {
+                messages.set(held, item);
+            } else {
+                toInsert.add(item);
+            }
+        }
+        messages.addAll(i, toInsert);
         notifyDataSetChanged();
     }
 
     public void remove(Message item) {
-        messages.remove(item);
+        // Matches the held row for the same stored message, even when item is another instance.
+        int index = indexOfMessage(item);
+        if (index >= 0) {
+            messages.remove(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -171,4 +199,30 @@
         }
     }
 
+    /**
+     * Returns the index of the held row that shows the same message as the given one, or -1 when
+     * there is none.
+     */
+    private int indexOfMessage(Message message) {
+        return indexOfMessage(messages, message);
+    }
+
+    /**
+     * Two messages are the same when both carry the same positive message id. A message without a
+     * positive id only matches an entry that equals it, as List.indexOf would.
+     */
+    private static int indexOfMessage(List<Message> list, Message message) {
+        if (message == null) {
+            return -1;
+        }
+        int id = message.getMessageId();
+        for (int index = 0; index < list.size(); index++) {
+            Message held = list.get(index);
+            if (id > 0 ? held.getMessageId() == id : message.equals(held)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
